The message list screen repeats the full account lookup in every condition and again in the body it guards, so the checks are hard to read and the account tested is not plainly the one used. Make each handler work with one account, without changing what users see.

Three handlers ask `MultiAccountServiceManager` for the same account over and over: the long-click menu when it works out `isTop`, the unread-event handler when it fills `allCons`, and the visible-row refresh when it requests profiles and online status. Each tests the lookup against null, then performs it again to use the result. The repeated chain buries the real condition, most visibly in the online-status check, where login state and the id list sit at the far end of a very long line. It also means the null check formally covers a different call from the one dereferenced, so the code is only right if two consecutive lookups agree.

I take the account into a local `WWAccount` once per handler and write the conditions against it. A shared helper method is the other option, but it would still invite testing one call and using another, and the two ids differ: the long-click path uses `getLoginId()` while the others use the `loginId` field. I keep that distinction as it is. The account must not become a field either, since it probably changes when the user logs in again; a local lives only as long as one pass.

With a known, logged-in account and non-empty id lists, the refresh performs five lookups today: two for profiles and three for online status. It will perform one. The unread handler goes from three to one when the conversation service exists, and the long click from two to one. With an id that has no account, the unread handler still leaves `allCons` null and returns, the refresh still makes neither request, and `isTop` stays false.

One subtle difference is that the online-status request now uses the account fetched before the profile request, not a fresh one. That is what the code intends, and login state is still read at the moment of the check. `getYWConversationService()` is still called twice, now on one held object, which reads clearly enough. A test should pin down the missing-account case, the logged-out account that gets profiles but no online status, and the pinned state shown on a long click.

@@ -545,8 +545,9 @@
                 boolean isTop = false;
                 // Pin state comes from the account for getLoginId(), while the chosen action below
                 // goes through iConversationService.
-                if (MultiAccountServiceManager.getInstance().getAccount(getLoginId()) != null) {
-                    isTop = MultiAccountServiceManager.getInstance().getAccount(getLoginId()).getConversationService().judgeConversationTop(conversationModel.getConversationId());
+                WWAccount account = MultiAccountServiceManager.getInstance().getAccount(getLoginId());
+                if (account != null) {
+                    isTop = account.getConversationService().judgeConversationTop(conversationModel.getConversationId());
                 }
 
                 if (isTop) {
@@ -718,8 +719,9 @@
     public void onEvent(UpdateUnreadedEvent event) {
         if (null != event) {
             List<YWConversation> allCons = null;
-            if (MultiAccountServiceManager.getInstance().getAccount(loginId) != null && MultiAccountServiceManager.getInstance().getAccount(loginId).getYWConversationService() != null) {
-                allCons = MultiAccountServiceManager.getInstance().getAccount(loginId).getYWConversationService().getConversationList();
+            WWAccount account = MultiAccountServiceManager.getInstance().getAccount(loginId);
+            if (account != null && account.getYWConversationService() != null) {
+                allCons = account.getYWConversationService().getConversationList();
 
             }
             if (CollectionUtil.isEmpty(allCons)) {
@@ -826,8 +828,9 @@
             if (CollectionUtil.isEmpty(visibleUserIds)) {
                 return;
             }
-            if(      MultiAccountServiceManager.getInstance().getAccount(loginId) != null ) {
-                MultiAccountServiceManager.getInstance().getAccount(loginId).getContactService().getUsersProfiles(visibleUserIds, new RangeDataChangeListener<UserModel>() {
+            WWAccount account = MultiAccountServiceManager.getInstance().getAccount(loginId);
+            if (account != null) {
+                account.getContactService().getUsersProfiles(visibleUserIds, new RangeDataChangeListener<UserModel>() {
                     // Counts profiles applied to conversations so the range callback redraws only
                     // when something changed.
                     int count = 0;
@@ -853,8 +856,8 @@
             }
 
             // Online status is asked only for a logged-in account and a non-empty id list.
-            if (MultiAccountServiceManager.getInstance().getAccount(loginId) != null && MultiAccountServiceManager.getInstance().getAccount(loginId).isLogin() && !CollectionUtil.isEmpty(onLineStatusIds) ) {
-                MultiAccountServiceManager.getInstance().getAccount(loginId).getContactService().getUsersOnlineStatus(onLineStatusIds, new WWCallBack() {
+            if (account != null && account.isLogin() && !CollectionUtil.isEmpty(onLineStatusIds)) {
+                account.getContactService().getUsersOnlineStatus(onLineStatusIds, new WWCallBack() {
                     @Override
                     public void onSuccess(Object... objects) {
                         if (objects == null || objects.length < 1) {
